When something goes wrong in the keyword list, nothing records it. Tapping a keyword or the clear-all row with no listener registered does nothing, silently. Deleting a keyword looks the same whether its row went, another copy is still listed, or it was never in the shown list. A row that maps to no keyword fails with a bare index error that omits the clear-all offset. Please make these cases diagnosable from the device log, with enough row state to explain them. Keyword text must stay out of the log, and behaviour must not change.

The rows here depend on a small piece of arithmetic and on two optional callbacks, and all of it fails quietly or tersely. In onBindViewHolder a keyword row turns its adapter position into a list index by subtracting one while showDeleteButton is true, then passes that index straight to keywords.get. In the two tap handlers, a null listener means the method simply ends. In removeKeywordAndDismiss the result of keywords.remove is thrown away. None of these places leaves a trace.

The delete path is the one I care about most, because it has three different outcomes that the code treats as one. The comment there already admits that List.remove drops only the first equal string, so a duplicated keyword survives its own deletion. It is also possible for the string to be absent from the list by the time the popup is tapped, probably if the list is replaced while the popup is open, though that still has to be checked. In every case the code refreshes the rows and dismisses the popup, so a complaint that delete does not work cannot be traced to either cause.

Take a list holding news, sport, news, with the clear-all row shown, and a delete of news. Today the list becomes sport, news, the rows redraw, and the user still sees the keyword just deleted, with no explanation anywhere. With the new lines the list ends up exactly the same, but a warning says the keyword was deleted at index 0 while a copy remains at index 1, followed by keywords=2, clearAllRow=true, rows=3. That is enough to recognise duplicates at a glance.

To tell the outcomes apart I take indexOf before the removal and again after it. The boolean from remove would separate present from absent, but it would not say where the keyword stood. Since indexOf finds the first equal string and remove drops the first equal string, the logged index is precisely the entry that goes. It is not necessarily the row that was pressed: long-pressing the last news in my example still reports index 0, which is the truth about what the list did. I keep the existing remove call as it is instead of removing by index, so an absent keyword still leaves the list untouched without any extra branch around the removal.

For the bind failure I log and let the lookup throw as it does now. Returning early would leave a recycled row with stale text and hide a real inconsistency, which is worse than a crash and would also be a change in behaviour. As an example, if a keyword holder were bound at position 0 with showDeleteButton true, the index would be -1 and get would throw an exception that mentions neither the row nor the flag. The new error line gives row 0, the view type, index -1 and the row state just before that same exception. I do not expect this often, but it is the point where the offset must agree with the list, so it is the right place to describe a disagreement.

The two tap handlers get an else branch with a warning. A missing listener may be deliberate in some screen, so an exception would be wrong, and a warning only appears when somebody actually taps. The keyword one includes getLayoutPosition, so it can be matched to what was on screen; the clear-all row needs no position because it is a single row.

Privacy shapes the messages. Keywords are probably things the user searched for, and a device log ends up in bug reports, so I log indexes, counts and flags and never the string itself. I also avoid logging its length. That adds little to a diagnosis, and calling length on a null entry would introduce a failure where the present code simply passes the value along.

All the messages need the same context, so one small private method builds it: the number of keywords, whether the clear-all row is shown, and the total row count from getItemCount. Keeping that in one place means the lines read alike and can be searched under one tag. The alternative of spelling it out in each message would drift as soon as one of them changed.

As for levels, a mismatch at bind time is an error because an exception follows at once. Ignored taps, an absent keyword and a surviving copy are warnings. An ordinary delete is only a debug line, which gives a baseline to compare the others with. Nothing is logged for a normal bind, since that runs for every row during scrolling and would bury the useful lines.

A test should pin down that behaviour holds while the messages differ: deleting a unique keyword, one with a duplicate and one already absent should each produce its own line and the same list as today. It should check that no message contains the keyword, that taps without a listener still do nothing else, and that a bad index still throws. Log is a platform class, so such tests probably need Robolectric or a device run.

@@ -9,6 +9,7 @@
 package com.albevo.wave_iptv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class KeywordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Tag for this adapter's log lines. They carry counts, positions and flags, never keyword
+     * text, which may be private to the user.
+     */
+    private static final String TAG = "KeywordsAdapter";
     
     /**
      * View type codes; the clear-all type is returned only for position 0, and only while the
@@ -108,6 +115,12 @@
         } else {
             // Adjust the position for the keyword list when showDeleteButton is true
             int keywordPosition = showDeleteButton ? position - 1 : position;
+            if (keywordPosition < 0 || keywordPosition >= keywords.size()) {
+                // Only reported here; the lookup below still throws, so the mismatch is not hidden.
+                Log.e(TAG, "No keyword for row " + position
+                        + ", view type " + holder.getItemViewType()
+                        + ", list index " + keywordPosition + describeRows());
+            }
             ((KeywordViewHolder) holder).bindKeyword(keywords.get(keywordPosition));
         }
     }
@@ -166,6 +179,9 @@
         private void handleClick(String keyword, View v) {
             if (keywordClickListener != null) {
                 keywordClickListener.onKeywordClick(keyword);
+            } else {
+                Log.w(TAG, "Keyword tap ignored at row " + getLayoutPosition()
+                        + ", no keyword click listener set" + describeRows());
             }
         }
 
@@ -231,9 +247,39 @@
         PreferencesManager.getInstance(context).removeKeyword(keyword);
         // List.remove drops only the first equal string, so other copies of a duplicated keyword
         // stay in the list.
+        int index = keywords.indexOf(keyword);
         keywords.remove(keyword);
+        logRemoval(keyword, index);
         notifyDataSetChanged();
         deleteTooltip.dismiss();
+    }
+    
+    /**
+     * Reports what a delete did to the shown list; index is where the keyword first stood before
+     * the removal, or -1 if it was absent.
+     */
+    private void logRemoval(String keyword, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Deleted keyword was not in the shown list, no row removed" + describeRows());
+            return;
+        }
+        int copyIndex = keywords.indexOf(keyword);
+        if (copyIndex >= 0) {
+            // To the user the delete seems to have failed, because an equal string is still shown.
+            Log.w(TAG, "Deleted keyword at index " + index
+                    + ", but a copy remains at index " + copyIndex + describeRows());
+        } else {
+            Log.d(TAG, "Deleted keyword at index " + index + describeRows());
+        }
+    }
+    
+    /**
+     * Current row state, in the form appended to every log message of this adapter.
+     */
+    private String describeRows() {
+        return " (keywords=" + keywords.size()
+                + ", clearAllRow=" + showDeleteButton
+                + ", rows=" + getItemCount() + ")";
     }
     
     /**
@@ -256,6 +302,9 @@
         private void handleClearAllClick(View v) {
             if (clearAllClickListener != null) {
                 clearAllClickListener.onClearAllClick();
+            } else {
+                Log.w(TAG, "Clear-all tap ignored, no clear-all click listener set"
+                        + describeRows());
             }
         }
 
